A security role can be given groups and users, but it offers no operation to take one out again, so correcting a membership means rebuilding the role. Let callers drop a single group or user by name and learn whether it was a member. Adding members must work as before.

Membership on a role only grows through its own operations. Adding a group ends in `groups.add(group)` and adding a user ends in `users.add(user)`, and neither has a counterpart that undoes it. Code that edits a role, such as an assembler screen, has to build a fresh role and copy over everything except the unwanted name.

A caller could try to remove the name from the list that `getGroups` or `getUsers` returns. I don't want to rely on that: it ties callers to the role's internal list, and for a role without members the returned list is probably a shared one that can't be modified. So I give the role `removeGroup` and `removeUser`, placed right beside the matching add code. Both return a boolean, because `List.remove` already reports whether the name was found.

Take a role with groups "staff" and "audit". Today it can only gain more names. With the new method, `removeGroup("audit")` returns true and leaves "staff"; a second identical call returns false and changes nothing. On a role that never had a user, `users` is probably still null, so `removeUser("anna")` must check for that first; it then returns false instead of failing. The early return ahead of each add probably skips names already present, so removing one occurrence should be enough.

Two effects on callers matter. `RuntimeSecurityRole` copies the groups with `addAll`, so a removal made after that copy doesn't reach the copy; these methods suit editing a descriptor, not revoking access on a running server. `EnterpriseArchive` adds a group named after the role when both lists are empty, so removing the last member before that check leads to that default; whether the order ever occurs still has to be checked. A test should pin down the true and false results, the order of the remaining names, removal on a role without members, and that removing a group leaves a user of the same name alone.

@@ -255,6 +255,17 @@
   }
 
  /**
+  * Removes a group from this role.
+  *
+  * @param group	name of the group to be removed from this role.
+  * @return	<tt>true</tt> if the group was assigned to this role.
+  */
+  public boolean removeGroup(String group)
+  {
+    return groups != null && groups.remove(group);
+  }
+
+ /**
   * Adds a user to this role.
   *
   * @param user	name of a user to be added to this role.
@@ -271,6 +282,17 @@
     }
 
     users.add(user);
+  }
+
+ /**
+  * Removes a user from this role.
+  *
+  * @param user	name of the user to be removed from this role.
+  * @return	<tt>true</tt> if the user was assigned to this role.
+  */
+  public boolean removeUser(String user)
+  {
+    return users != null && users.remove(user);
   }
 
  /**
